The juz list always opens scrolled to the very top. Nothing can ask it to open at a particular juz. When the list's view is rebuilt, as happens when the page is swiped away and back, or when the activity is recreated after rotation or process death, the reader loses their place and is sent back to the first row. The list should be able to open at a chosen juz, counted from 1. It should also come back at the row the reader last had at the top. The existing way of creating the list must keep working unchanged.

Today `onCreateView` inflates the layout and reads every row of the juz table into `_q.juz_info`. It then looks up `lstjuz` into a local `ListView` and attaches a fresh `Jzu_v` adapter. Nothing afterwards sets a selection, so the list always shows row 0 first. The `ListView` is only a local variable, so nothing about its scroll state outlives the call. The only factory method for the fragment is `newInstance()`, which takes no arguments. This means no caller can say where the list should start.

Two things are missing, and both are about which juz sits at the top of the list. The first is an optional starting juz supplied by whoever creates the fragment. The second is keeping the position the reader scrolled to. A pager that hosts this fragment probably destroys and recreates the view as pages move out of range. The activity can also be torn down and restored. In every one of those cases the reader currently lands on row 0 again.

For the starting juz I want an overload `newInstance(int startJuz)` that puts the number into the fragment's arguments Bundle. I am not adding a constructor parameter or a static field. Fragments must keep the public no-argument constructor, which is already there, because the framework re-instantiates them reflectively. Arguments survive that re-instantiation, and a static would not. The existing `newInstance()` stays exactly as it is, so the pager code that calls it keeps getting a plain fragment with no arguments and the same behaviour as now. The juz number is 1-based, as a reader would say it. The list index is that number minus one. This assumes the `SELECT *` returns rows in table order, which is probably juz order since the first column is read as the juz name.

For keeping the position I move `listView` to a field and add an int `firstVisible`, which starts at -1. In `onDestroyView` I record `getFirstVisiblePosition()` into it and drop the view reference. This covers the case where the view dies but the fragment instance stays alive. For full recreation I override `onSaveInstanceState` to write the position under a state key. It uses the live list if there is one, and otherwise the remembered field. That fallback matters because the state can be saved after the view has already been destroyed. Nothing is written while the value is still -1.

When choosing the row after the adapter is set, the order of precedence is important. The in-memory `firstVisible` comes first, because it is the most recent knowledge within the same instance. The saved instance state comes next, then the argument, and otherwise nothing happens. I check each source only while the candidate is still negative. That way a saved Bundle that may be stale cannot override a position the reader reached more recently in the same instance. The starting juz applies only on the first appearance, and after that the reader's own scrolling wins.

For the bounds I compare against `listView.getCount()`. I do not assume anything about the type behind `_q.juz_info`. The adapter has already been attached at that point, so the count reflects what the list can actually show. A position is used only if it is at least 0 and less than the count. `newInstance(0)`, a negative number, or a number past the last row is therefore ignored, and the list simply opens at the top as today. If the table read fails silently inside the ignored catch, the count is whatever the shared list still holds. The same bounds check protects that case too.

Two examples. Say the table has 30 rows and the fragment is made with `newInstance(5)`. Under the present lines the list shows row 0. Under the new lines `firstVisible` is -1 and there is no saved state, so the argument gives 5 - 1 = 4, and 4 < 30 selects the fifth juz. Now say the reader scrolls so that row 12 is first, and the pager destroys the view. `onDestroyView` stores 12. On recreation the position is 12, and the argument is never consulted. Today that same sequence lands on row 0. With `newInstance(40)` against 30 rows, 39 fails the bounds check and the list stays at the top.

Apart from the local `ListView` declaration, which becomes the field, nothing in the table-reading block changes. The column order, the `clear()` only when rows exist, the cursor and helper closing, and the adapter construction all stay as they are. The new comments state the 1-based meaning of the argument and the purpose of each key.

A test should pin down several things. `newInstance()` produces a fragment with no arguments and a first visible position of 0. `newInstance(5)` lands on index 4. Out-of-range values such as 0 and one past the row count leave the list at 0. A position reached before `onDestroyView` is restored on the next `onCreateView`, ahead of the argument. A Bundle written by `onSaveInstanceState` brings a freshly created instance back to that same row.

@@ -24,10 +24,28 @@
 
 public class Juzs extends Fragment {
 
+    // Argument key for the juz, counted from 1, that the list opens at.
+    private static final String ARG_START_JUZ = "start_juz";
+    // State key for the first visible row, so the list comes back where the reader left it.
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    private ListView listView;
+    private int firstVisible = -1;
+
     public Juzs(){}
 
     public static Juzs newInstance() {
         return (new Juzs());
+    }
+
+    // Opens the list with the given juz (1 to the number of rows in the juz table) at the top.
+    // Numbers outside that range leave the list at its first row.
+    public static Juzs newInstance(int startJuz) {
+        Juzs juzs = new Juzs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_JUZ, startJuz);
+        juzs.setArguments(args);
+        return juzs;
     }
 
     @Nullable
@@ -35,7 +53,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Frag[2] is fragment_there, which must contain the lstjuz list view looked up below.
         View view  = inflater.inflate(_q.Frag[2] , container,false);
-        ListView listView;
         _q.ds_ = new _ds(getActivity());
         SQLiteDatabase db = _q.ds_.getReadableDatabase();
         // _tbls[2] is "jzu". The cursor is kept in _q.cr_, separate from the _q._cr that Surat
@@ -69,6 +86,37 @@
         }
         listView = view.findViewById(R.id.lstjuz);
         listView.setAdapter(new Jzu_v(getActivity()));
+        // The row kept from an earlier view of this instance wins, then saved state, then the
+        // starting juz passed to newInstance.
+        int position = firstVisible;
+        if (position < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
+        if (position < 0 && getArguments() != null && getArguments().containsKey(ARG_START_JUZ)) {
+            position = getArguments().getInt(ARG_START_JUZ) - 1;
+        }
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = listView != null ? listView.getFirstVisiblePosition() : firstVisible;
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
 }
